When the Paging library asks for a different number of refunds on the first load than on later ones, the refund list for a delivery address goes wrong. Some refunds appear twice, and a refresh can land on the wrong part of the list. If the list has shrunk, paging also keeps requesting pages past the end. Each refund should appear once, whatever load sizes are requested, and a refresh should return to the same place. Paging should stop at the last page. Later loads may fetch as many refunds as the first one did. Existing callers must keep working unchanged.

A page number only marks a position in a list when it is read together with a limit. The present PageKey holds pageNumber and deliveryAddressId, but no limit. loadSingle passes params.loadSize straight to createRequest, so each request counts its pages in whatever size the library happens to ask for at that moment. The number in the key was worked out in a different size if the previous load had another one.

The Paging library makes this a normal case rather than a rare one. By default its initial load is three times the configured page size, and a refresh uses the initial size again. RefundRepository supplies the first key as PageKey(deliveryAddressId = deliveryAddressId), so the first request is for page 1 at the initial size. Whether its paging configuration sets both sizes to the same value still has to be checked, but this source should not depend on that.

Take a page size of 20, an initial size of 60 and 100 refunds in total. The first load asks for page 1 with limit 60 and gets refunds 1 to 60. The total gives 2 pages, so the next key is page 2. The next load asks for page 2 with limit 20, which is refunds 21 to 40, and page 3 then brings 41 to 60. Those 40 refunds are therefore in the list twice before anything new arrives.

A refresh suffers from the same mismatch in the other direction. Suppose it resumes at page 3, which was counted in twenties and holds refunds 41 to 60. With a load size of 60, page 3 starts at refund 121, beyond the 100 that exist, so the result is empty. Since 3 is not equal to the 2 total pages, the present condition still hands out page 4 as the next key.

I want the key to carry the limit that its page number is counted in. PageKey gets a nullable limit as its last property, with null as the default, so the existing call with the named deliveryAddressId still compiles and means the same. A null limit says that nothing has been loaded yet, and loadSingle then takes params.loadSize. Every key derived from a loaded page has the limit filled in, and loadSingle prefers it over the load size of the moment.

With the same numbers, the first load still asks for page 1 with limit 60. Its next key is now page 2 with limit 60, so the second load brings refunds 61 to 100 and ends the list, because page 2 is the last of 2 pages. Nothing repeats. A refresh key is built with copy, which keeps the limit along with the address, so the refreshed page covers the same range as before, as long as the data has not moved.

The alternative is to store an offset and convert it to a page number for each load size. After 60 refunds, a size of 20 would give page 4, which works because 60 divides evenly by 20. With an initial size of 50 it fails, since no page of 20 starts at refund 51, and I would have to fetch overlapping pages and trim them. Keeping one limit works for any pair of sizes. Its cost is that later loads are as large as the first one, which I accept because the library treats the load size as a request and not as an exact count.

The service may also serve a smaller page than the one requested. toLoadResult already divides the total by pageSize, the limit reported in the response, so the new keys should use that value as well. If 60 is requested and 50 is reported for a total of 120, there are 3 pages, and the next key is page 2 with limit 50, covering refunds 51 to 100. When no limit is reported, pageSize is 0 and I fall back to the requested limit. In that case totalPages is 0 too, so there is still no next key.

The end of the list needs care because the total can fall between loads. Take page 4 with limit 60 when only 100 refunds are left. The present code compares with equality, so it returns page 5 as the next key and would go on through empty pages. The new condition gives a next key only when pageNumber is less than totalPages. For the same input the previous key becomes page 2, the last real page, instead of the empty page 3. If totalPages is 0, the previous key remains one page lower, because there is nothing to clamp against.

The key arithmetic moves into two small functions, previousKey and nextKey, which both work from a copy of the key with the settled limit. This keeps toLoadResult readable and ensures that both neighbours carry the same limit. The comments on the class, on PageKey and on the refresh key describe what a key contains, so they have to change with it.

A test should run a first load of 60 followed by a load with size 20 and check that the second request still has limit 60. It should also cover a reported limit below the requested one, a response without page data, and a page number above the total. For that last case it should expect no next key and the last real page as the previous key.

@@ -1,7 +1,8 @@
 /*
  * Loads refunds for one delivery address page by page from BmpService for the Paging library. The
- * key carries a one-based page number and the delivery address id, and each request sends both,
- * with the address used as a filter. loadSingle runs the query on the IO scheduler, and
+ * key carries a one-based page number, the delivery address id and the limit that the page number
+ * is counted in, and each request sends all three, with the address used as a filter. The first
+ * load settles the limit and later loads keep it. loadSingle runs the query on the IO scheduler, and
  * toLoadResult maps the response into refund items and neighbouring keys. Stream errors become
  * LoadResult.Error.
  */
@@ -30,14 +31,20 @@
     /**
      * The page number defaults to 1, but the address id has no default, so the caller must supply
      * the first key.
+     *
+     * A page number marks a position only together with the limit it is counted in, so every key
+     * made from a loaded page carries that limit. It is null in a first key, and the load then
+     * uses the load size that the Paging library asks for.
      */
     data class PageKey(
             val pageNumber: Int = 1,
-            val deliveryAddressId: Int
+            val deliveryAddressId: Int,
+            val limit: Int? = null
     )
 
     /**
-     * copy keeps the delivery address id, so a refresh stays on the same address.
+     * copy keeps the delivery address id and the limit, so a refresh stays on the same address and
+     * its page number still points to the same part of the list.
      */
     override fun getRefreshKey(state: PagingState<PageKey, RefundItem>): PageKey? =
         state.anchorPosition?.let { anchorPosition ->
@@ -54,20 +61,23 @@
                 IllegalArgumentException("PageKey.deliveryAddressId must not be null!")
             )
         )
-        val request = createRequest(pageKey, params.loadSize)
+        // The load size differs between the initial load and later ones, so it only counts until
+        // a loaded page has settled the limit.
+        val limit = pageKey.limit ?: params.loadSize
+        val request = createRequest(pageKey, limit)
         return bmpService.queryRefundList(request)
             .subscribeOn(Schedulers.io())
             .map { data ->
-                toLoadResult(data, pageKey)
+                toLoadResult(data, pageKey, limit)
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
-    private fun createRequest(pageKey: PageKey, loadSize: Int) =
+    private fun createRequest(pageKey: PageKey, limit: Int) =
         RefundsRequest(
             page = PageInput(
                 page = pageKey.pageNumber._toOptional(),
-                limit = loadSize._toOptional()
+                limit = limit._toOptional()
             )._toOptional(),
             filter = RefundsFilterRequest(
                 deliveryAddressId = pageKey.deliveryAddressId
@@ -76,7 +86,8 @@
 
     private fun toLoadResult(
             result: Optional<RefundList.Data>,
-            pageKey: PageKey
+            pageKey: PageKey,
+            requestedLimit: Int
     ): LoadResult<PageKey, RefundItem> {
         // Refund entries that are null or lack refund data are skipped, and a missing response
         // gives an empty list.
@@ -91,10 +102,36 @@
         // limit gives 0 pages and likewise no next key.
         val totalPages = if (pageSize == 0) 0 else (totalCount + pageSize - 1) / pageSize
 
+        // pageSize is the limit reported in the response. It may be lower than the requested one,
+        // and the neighbouring keys must count in the limit that was really served.
+        val loadedKey = pageKey.copy(limit = if (pageSize == 0) requestedLimit else pageSize)
+
         return LoadResult.Page(
             data = items,
-            prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if ((pageKey.pageNumber == totalPages) || (totalPages == 0)) null else pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+            prevKey = previousKey(loadedKey, totalPages),
+            nextKey = nextKey(loadedKey, totalPages)
         )
     }
+
+    /**
+     * A page past the end, left over from a longer list, leads back to the last existing page
+     * rather than to another empty one. Without a known page count it leads one page back.
+     */
+    private fun previousKey(loadedKey: PageKey, totalPages: Int): PageKey? {
+        if (loadedKey.pageNumber == 1) return null
+        val previousPage = loadedKey.pageNumber - 1
+        return loadedKey.copy(
+            pageNumber = if (totalPages == 0) previousPage else minOf(previousPage, totalPages)
+        )
+    }
+
+    /**
+     * The last page and any page past it have no next key, so paging stops there.
+     */
+    private fun nextKey(loadedKey: PageKey, totalPages: Int): PageKey? =
+        if (loadedKey.pageNumber < totalPages) {
+            loadedKey.copy(pageNumber = loadedKey.pageNumber + 1)
+        } else {
+            null
+        }
 }
